Let a back press return to the previous step of a flow. Today the flow has no idea which steps the user came through: if the current step does not handle the press itself, the whole flow declines it, so someone three steps in probably loses everything. A step that moves on should be able to leave the way back to itself open, and a step's own button should be able to go back the same way. While a request is running, such a press should be used up without moving. Existing moves must not open a way back, because a finished payment step must not be re-entered by accident.

The flow remembers one number, current, and navigateTo overwrites it before replacing the step. Nothing records where the user came from. interceptBackPress asks the current step and falls back to false, so whenever a step has no interest in the press the answer to the activity is no. FlowActivity acts only when that call gives true, so a no most likely ends in the default handling, which closes the screen.

Take a flow of three steps where the user has gone from 0 to 1 to 2. On step 2 the step declines the press, current is 2, and interceptBackPress gives false. The only way for a step to do better now is to intercept the press itself and call navigateTo with a hard-coded index, which forces every step to know its predecessor. That knowledge belongs to the navigator, since it alone carries out each move.

I keep a list of indices, trail, with the nearest step last. The obvious question is who fills it. Having navigateTo record every move would be simplest, but this fragment serves a payment flow, and a step shown after a completed payment probably relies on the press being declined. Silently sending the user back to the paying step would be worse than closing. So recording is a separate call, advanceTo, and a step opts in when returning to it is harmless. Until a step uses it, trail stays empty and interceptBackPress answers exactly as it does now.

With advanceTo, the same walk from 0 to 1 to 2 leaves trail as 0, 1. A declined press on step 2 then reaches navigateBack, which takes 1 off the list, shows it and gives true; trail is then just 0. The next press shows step 0, and the one after finds an empty trail and gives false, so the activity gets its turn as before. The step is still asked first, and if it takes the press the trail is not touched.

navigateTo needs a clear meaning once a trail exists. A left button probably calls it with an earlier index today, and that should behave as a return: from step 2 with trail 0, 1, navigateTo(1) cuts the list at position 1 and leaves 0. A move to a step that is not on the trail, say 3, clears all of it, because a plain move carries no promise that the way back is safe. Calling it with the current index leaves the trail alone, which matters because onViewCreated does precisely that when no step fragment is found. advanceTo hands its call to navigateTo when the target is the current step or is already on the trail, so no index is listed twice and the current one is never in the list.

The fragment manager's own back stack is the alternative the code suggests, since the steps are child fragments swapped by a transaction. I don't use it: navigateTo relies on commitNow, which is not allowed together with addToBackStack, and popping there would leave current and the header to be brought into line separately. Keeping indices lets a return run through the same private show as every other move, so refresh always follows.

A running request is the awkward case. The header's visible flag marks it, and a request that finishes after its step has been replaced could still navigate from there. So when there is a trail and the current step is busy, navigateBack changes nothing but still gives true, and the user neither moves nor drops out. A step that wants to cancel instead can do so, as it is asked first. With an empty trail a busy step changes nothing about the present answer. Reading the flag needs the same hasFlowInfo guard as refresh, so I share that lookup in currentInfo; a step without flow info counts as not busy.

Two lifetimes need care. The fragment is retained over configuration changes, so trail survives beside current without being saved, and the comment there should say so. setSteps swaps the list the indices refer to, so it has to clear the trail, while current stays as it is. Going back shows the same step object again; whether its fields still display what was typed is up to each step and should be checked when one adopts advanceTo.

Tests should pin down the order of returns after two advances, the false on an empty trail, the cut trail after navigateTo to an earlier step, and the cleared one after navigateTo to a new step. They should also cover a press during a request, which must give true and keep the step, and a step that intercepts, which must leave the trail whole.

@@ -14,14 +14,18 @@
 
     private var steps: List<FlowStep> = emptyList()
     private var current = 0
+    // Indices of the steps a back press returns to, the nearest last. The current step is never among them.
+    private val trail = mutableListOf<Int>()
 
     fun setSteps(steps: List<FlowStep>) {
         this.steps = steps
+        // Its indices belong to the former steps.
+        trail.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Kept over configuration changes, so the steps and the current index stay.
+        // Kept over configuration changes, so the steps, the current index and the trail stay.
         setRetainInstance(true)
     }
 
@@ -33,12 +37,47 @@
         if (childFragmentManager.findFragmentById(R.id.flow_step) == null) navigateTo(current) else refresh()
     }
 
-    fun interceptBackPress(): Boolean = steps.getOrNull(current)?.interceptBackPress() ?: false
+    /**
+     * Offers a back press to the current step first, then uses it to go back along the trail.
+     * False leaves the press to the activity.
+     */
+    fun interceptBackPress(): Boolean = steps.getOrNull(current)?.interceptBackPress() == true || navigateBack()
 
     /**
-     * Shows step [index] in place of the current one.
+     * Returns to the step that opened the way back last. False if there is none.
+     */
+    fun navigateBack(): Boolean {
+        if (trail.isEmpty()) return false
+        // A running request may still navigate when it ends, so its step stays until then.
+        val busy = currentInfo()?.headerConfig?.visible == true
+        if (!busy) show(trail.removeAt(trail.lastIndex))
+        return true
+    }
+
+    /**
+     * Shows step [index] in place of the current one. A step on the trail is returned to, and the trail before it
+     * stays; a move to any other step closes the way back.
      */
     fun navigateTo(index: Int) {
+        if (index != current) {
+            // Off the trail the position is -1, and the whole trail goes.
+            trail.subList(trail.indexOf(index).coerceAtLeast(0), trail.size).clear()
+        }
+        show(index)
+    }
+
+    /**
+     * Shows step [index] like [navigateTo], but lets the user come back to the current step.
+     */
+    fun advanceTo(index: Int) {
+        if (index == current || index in trail) return navigateTo(index)
+        trail.add(current)
+        show(index)
+    }
+
+    private fun currentInfo() = steps.getOrNull(current)?.takeIf { it.hasFlowInfo() }?.flowInfo
+
+    private fun show(index: Int) {
         current = index
         childFragmentManager.beginTransaction().replace(R.id.flow_step, steps[index]).commitNow()
         refresh()
@@ -49,8 +88,8 @@
      */
     fun refresh() {
         val root = view ?: return
-        val step = steps.getOrNull(current)?.takeIf { it.hasFlowInfo() } ?: return
-        val header = step.flowInfo.headerConfig
+        val info = currentInfo() ?: return
+        val header = info.headerConfig
         root.findViewById<TextView>(R.id.flow_title)!!.text = header.titleText
         root.findViewById<TextView>(R.id.flow_subtitle)!!.apply {
             text = header.subtitle
@@ -58,7 +97,7 @@
         }
         // The header's flag shows that a request is running.
         root.findViewById<View>(R.id.flow_progress)!!.visibility = if (header.visible) View.VISIBLE else View.INVISIBLE
-        val bar = step.flowInfo.navigationBarConfig
+        val bar = info.navigationBarConfig
         root.findViewById<View>(R.id.flow_bar)!!.visibility = bar?.visibility ?: View.GONE
         if (bar == null) return
         root.findViewById<Button>(R.id.flow_left)!!.apply {
